The Bluetooth debug log should keep up with live traffic. Today each entry is added at the end of the text and nothing moves the view, so once the log outgrows the screen the newest traffic lands out of sight and has to be dragged into view by hand.

While the reader is at the end of the log, it should stay on the newest entry. If the reader has scrolled back to study something, new entries must not pull them away, and returning to the end should resume following. Clearing the log should start again from the top. Entry text stays as it is.

Both listeners do the same thing at the moment: they build a string from the current time, a direction label and the data, and hand it to `mTvContent.append`. That is the whole of it. Neither one looks at or changes the scroll position, so the view stays wherever it was. The layout might be aligned in a way that compensates, which still has to be checked, but nothing in this code asks for it. On a screen whose purpose is to show live traffic, the reader ends up dragging after every few entries.

The simplest remedy is to scroll to the end after every append. I don't want that, because it swaps one annoyance for a worse one. Someone who has dragged back to compare a sent command with its reply would be thrown to the bottom by the next packet, and a chatty device would make older entries practically unreadable. So following has to depend on where the reader is: at the end means follow, anywhere else means leave the view alone.

An explicit pause control is the other obvious route. It would need a button in the layout or a gesture, and a tap is a poor gesture on a view that is also dragged to scroll. The scroll position already expresses what the reader wants, so I can derive the decision from it and keep no extra state. It also means nothing changes for `DebugFunctionActivity`, which starts this screen with just its class and passes no options.

The order of operations matters. The position has to be read before the text grows, because the new entry itself pushes the end further down. If I checked afterwards, a packet that wraps over several rows would make a reader who was at the end look as if they had scrolled away. So `appendLine` asks `isAtEnd` first, appends, and only then schedules the move.

The move is posted instead of being made immediately. An append can request a layout pass, and until that has run the text height may be stale or the layout may be absent. `scrollToEnd` works out its target when it runs, not when it is queued. That also covers a burst: if a second entry arrives before the first posted scroll has run, the second may judge itself not at the end, but the scroll already waiting still goes to the end of everything appended by then.

For the furthest offset I take the layout height minus the height left for text once the total padding is subtracted, floored at zero so a short log never yields a negative offset. A missing layout counts as offset zero, which makes `isAtEnd` true, so the first entries are followed. `scrollToEnd` does nothing without a layout, because jumping to zero on missing information could lose the reader's place.

Being at the end needs some tolerance. Every entry finishes with a newline, so the text always closes with an empty row, and a reader who has dragged until the last real entry is fully visible may stop just short of the true limit. I accept a distance of up to one line height, inclusive.

Take a text area 600 pixels high, a line height of 40 and content 1000 high, so the furthest offset is 400. The reader is at 400 and a packet arrives that wraps to three rows, making the content 1120 high. Under the present lines the offset stays at 400, the area shows 400 to 1000, and the packet, which starts at 960 on the formerly empty row, shows only its first row. Under the new lines the distance before the append is 0, so the posted scroll goes to 520 and the whole packet is visible. If the reader is at 200 instead, the distance is 200, more than 40, and the offset remains 200 as it does now.

Clearing needs attention too. `clearContent` empties the text but leaves the scroll offset alone, so after clearing a log that was scrolled down, the fresh entries could start above the visible part. With following in place the view will be scrolled down far more often, so I reset the offset to the top there. A scroll still queued at that moment does no harm, since it computes its target from the emptied text or skips itself.

The entry text must not change: the same HH:mm:ss time, the same labels, sent data as given and received bytes as hex. Moving the timestamp and newline into one helper keeps that identical for both directions. A test should pin down that an append at the end finishes at the furthest offset, that one made more than a line height away leaves the offset untouched, that dragging back to the end resumes following, and that clearing returns the offset to zero.

@@ -1,12 +1,15 @@
 /*
  * Shows a live log of Bluetooth traffic. initListener attaches a write listener to CommandPool and
  * a data listener to ReceiveData, and each listener appends a timestamped line to one scrolling
- * TextView. onDestroy detaches both listeners. The screen closes at once when the service or the
+ * TextView. The view follows the newest line while the reader is at the end of the log, and stays
+ * put while the reader has scrolled back.
+ * onDestroy detaches both listeners. The screen closes at once when the service or the
  * receiver is absent, and a long press copies the whole log.
  */
 package xfkj.fitpro.activity.debug;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +57,9 @@
 
 		// Sent data is appended as given and received bytes as hex, each line prefixed with
 		// HH:mm:ss and the direction label.
-		CommandPool.setWriteDataListener(data -> mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " 发送:" + data + "\n"));
+		CommandPool.setWriteDataListener(data -> appendLine(" 发送:" + data));
 
-		ReceiveData.getInstance().setDataChangeListener(data -> mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + " 接收:" + ConvertUtils.bytes2HexString(data) + "\n"));
+		ReceiveData.getInstance().setDataChangeListener(data -> appendLine(" 接收:" + ConvertUtils.bytes2HexString(data)));
 
 		mTvContent.setOnLongClickListener(v -> {
 			String content = mTvContent.getText().toString();
@@ -72,6 +75,8 @@
 
 	public void clearContent(View view) {
 		mTvContent.setText("");
+		// Emptying the text keeps the old scroll offset, which would hide the next lines.
+		mTvContent.scrollTo(0, 0);
 	}
 
 	@Override
@@ -96,4 +101,43 @@
 	public int getLayoutId() {
 		return R.layout.activity_debug_log;
 	}
+
+	/**
+	 * Appends one entry prefixed with the current time, and keeps the newest line in view if the
+	 * reader was at the end of the log.
+	 */
+	private void appendLine(String entry) {
+		// Read before appending, because the new entry itself moves the end further down.
+		boolean follow = isAtEnd();
+		mTvContent.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss")) + entry + "\n");
+		if (follow) {
+			// Posted so that a layout pass requested by the append can run first.
+			mTvContent.post(this::scrollToEnd);
+		}
+	}
+
+	/**
+	 * One line of tolerance, since every entry ends with a newline and leaves an empty last row.
+	 */
+	private boolean isAtEnd() {
+		return getMaxScrollY() - mTvContent.getScrollY() <= mTvContent.getLineHeight();
+	}
+
+	private void scrollToEnd() {
+		if (mTvContent.getLayout() != null) {
+			mTvContent.scrollTo(mTvContent.getScrollX(), getMaxScrollY());
+		}
+	}
+
+	/**
+	 * Largest useful vertical offset; 0 while the text fits or has not been laid out yet.
+	 */
+	private int getMaxScrollY() {
+		Layout layout = mTvContent.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int padding = mTvContent.getTotalPaddingTop() + mTvContent.getTotalPaddingBottom();
+		return Math.max(0, layout.getHeight() - (mTvContent.getHeight() - padding));
+	}
 }
